The route plan cards only show real content once plan data arrives, and even then only when the list is complete. Before the plans are calculated, a card shows whatever the layout holds. An empty list leaves recycled cards showing an older plan. A list shorter than the number of cards crashes on the missing position. In all these cases the detail and start-navigation areas still accept taps. Each card should always say where it stands: still calculating, or no route for this position. It should also refuse taps until it has a plan.

Today the bind path in getCoverFlowItem has one gate for plan data. It checks that listInfo is not null and not empty, and then calls listInfo.get(position). When that gate is false, nothing about the time, distance, route or congestion fields is touched. When it is true, it assumes the list has an entry for every position that driverMode defines. The card count comes from driverMode.length, not from the list.

That gives three bad states. First, before setListInfo is ever called, a freshly inflated card shows whatever default text item_nav_plan carries. A recycled card shows the previous plan's values, because the fields are never reset. Second, if setListInfo is handed an empty list, the size() > 0 check skips the block. The carousel is redrawn by notifyDataSetChanged, but the cards keep their old content. Third, driverMode might have three entries while the plan list has two, for example when the route search returns fewer alternatives. Then binding position 2 calls listInfo.get(2) and throws IndexOutOfBoundsException.

The click areas make this worse. The listeners on ll_look_details and ll_startnav are installed on every bind, whatever the data state, and they forward ACTION_DETAIL or ACTION_NAV with the position. A user can tap "start navigation" on a card that has no plan behind it. The activity then has to look up a plan that may not exist.

I want each card to be in one of three definite states: a real plan, "still calculating", or "no route for this position". The first thing is a safe lookup. A small private getPlan(position) returns the bean when listInfo is non-null and the position is within 0 and size() - 1. Otherwise it returns null. Everything else in the bind keys off that single result. The crash goes away, and "empty list" and "short list" fall into the same branch without special cases.

With the bean in hand, the bind splits into two helpers. bindPlan carries the existing logic: the time text, km, by-way text, congestion text and the congestion colour mapping. It keeps the same labels and colour resources: 畅通 nav_result_green, 基本畅通 green_8b, 轻度拥堵 nav_result_yellow, anything else nav_result_red. bindPlaceholder writes "--" into time, distance and route. It puts a status text into tv_result. The two helpers write the same four fields, so whichever branch runs overwrites what a recycled card showed before.

The status text distinguishes the two empty cases. listInfo == null means no plan list has been supplied yet, so the card says 路线计算中. A non-null list without this position means plans were supplied but none exists for this card, so it says 暂无路线. That distinction costs nothing, because the adapter already holds listInfo, and it is the useful thing for a user to know. Calling setListInfo(null) therefore puts every card back into the calculating state. That fits a caller that starts a new route search. In the activity, routeLinePlanBeansList is passed in once results arrive, and nothing there changes.

Colour needs care. The congestion branch sets a specific colour on tv_result. A placeholder status shown in nav_result_red would look like an alarm, and no resource is defined for a neutral colour. So at inflation I read tv_result.getCurrentTextColor() into a new ViewHolder field, defaultResultColor. bindPlaceholder restores that colour. The placeholder then looks the way the layout designer intended, and a recycled red card does not keep its red.

I also move the time formatting into its own helper, buildTimeText, which takes the bean. The span logic stays the same: the last character is shrunk to 12dp, and when the text contains 小时 that pair is shrunk too. The one change is a guard: if the formatter's result is null or empty, the helper returns the "--" placeholder. Today, an empty result would make setSpan run from time.length() - 1, that is -1, to 0, and throw. I do not know that DateUtil.formatDownLoadVideoTime can return an empty text; it is probably always something like "0分" for zero. The guard is cheap, though, and it belongs with the same goal of never crashing on odd plan data. I pass the bean rather than the raw time, so the helper does not depend on the declared type of getTime, which is only ever handed to NumberUtil.parseInt.

For the taps, there are two layers. A setActionsEnabled helper calls setEnabled and setAlpha on both LinearLayouts: full alpha with a plan, DISABLED_ALPHA, 0.4, without one. A disabled view does not dispatch clicks, and the dimming tells the user why. The listeners are still installed on every bind with the current position, as before. I add a getPlan(position) != null check beside the existing onClickListener check, so no tap is forwarded for a planless card even if a stale enabled state were ever left behind. The comment above the listeners has to say this now.

I considered letting getCount use the smaller of driverMode.length and listInfo.size(). That would hide the missing cards instead of explaining them. It would also change the count callers rely on before any plans exist, when the carousel should already show its cards. I also considered throwing away cards with missing data entirely, but the plan number image and mode label are still meaningful on such a card. The header part of the bind, with the image and label, is left exactly as it is.

Comments need mending. The class header says the fields are "filled only after setListInfo supplies plan data", which is no longer the whole story, so it now describes the placeholders and the tap rule. The old block comment about skipping details until a non-empty list arrives is replaced. The setListInfo javadoc now mentions the null and missing-position cases.

Two examples. Take driverMode of length 3 and a list of two beans. Today, binding position 2 throws on listInfo.get(2). Afterwards, getPlan(2) returns null and listInfo is non-null, so that card shows "--", "--", "--" and 暂无路线 in the layout's own colour, with both action areas dimmed to 0.4 and ignoring taps. Positions 0 and 1 bind as before. For a bean whose getTime is "80", parseInt gives 80, then 4800 is passed to the formatter. Going by the existing comment that gives text like "1小时20分", with 分 and 小时 at 12dp, the same as today. Second example: before any setListInfo call, today a card shows the layout defaults. Afterwards it shows 路线计算中, and tapping start navigation does nothing.

A test should pin down the following. Binding with listInfo null gives 路线计算中 and disabled actions. An empty list and a list shorter than driverMode give 暂无路线 and no exception. A full list still produces the same texts and congestion colours as before. A recycled view moving from a plan to a planless position loses its old km and route text and gets back its default result colour. A tap on a planless card never reaches the OnClickListener, while a tap on a planned card still reports ACTION_NAV or ACTION_DETAIL with its position.

@@ -3,9 +3,11 @@
  * array given at construction. Each card's layout is inflated once, sized from the screen width
  * measured in the constructor, and reused through a ViewHolder kept in the view's tag. The plan
  * number image and mode label are set for each position on every bind. Time, distance, route and
- * congestion are filled only after setListInfo supplies plan data, which also redraws the
- * carousel. Taps on a card's detail and start-navigation areas go to the registered
- * OnClickListener as ACTION_DETAIL or ACTION_NAV, with the card's position.
+ * congestion are filled from the plan that setListInfo supplies for the card's position, which
+ * also redraws the carousel; a card without a plan shows placeholders and a status telling
+ * whether plans are still being calculated or none exists for it. Taps on a card's detail and
+ * start-navigation areas go to the registered OnClickListener as ACTION_DETAIL or ACTION_NAV,
+ * with the card's position, and only while the card has a plan.
  */
 package com.belroria.irestarea.nav.adapter;
 
@@ -55,6 +57,24 @@
      */
     public static final int ACTION_NAV = 1;     // 导航
     public static final int ACTION_DETAIL = 2; // 查看详情
+
+    /**
+     * Shown in the time, distance and route fields of a card that has no plan.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+    /**
+     * Status shown in the congestion field while no plan list has been supplied yet.
+     */
+    private static final String STATUS_CALCULATING = "路线计算中";
+    /**
+     * Status shown in the congestion field when a plan list has been supplied but holds no plan for
+     * the card's position.
+     */
+    private static final String STATUS_NO_ROUTE = "暂无路线";
+    /**
+     * Alpha of the detail and start-navigation areas while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RoutePlanningAdapter(int driverMode[], Activity context) {
         this.driverMode = driverMode;
@@ -115,6 +135,9 @@
             viewHolder.ll_look_details = (LinearLayout) view.findViewById(R.id.ll_look_details);
             viewHolder.ll_startnav = (LinearLayout) view.findViewById(R.id.ll_startnav);
             viewHolder.rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
+            // The layout's own congestion text colour, restored whenever the card shows a status
+            // instead of a plan.
+            viewHolder.defaultResultColor = viewHolder.tv_result.getCurrentTextColor();
 
             // 设置条目的大小
             ViewGroup.LayoutParams layoutParams = viewHolder.rl_root.getLayoutParams();
@@ -151,49 +174,24 @@
             viewHolder.tv_driver_mode.setText("最短距离");
         }
 
-        // Plan details are skipped until setListInfo supplies a non-empty list, which is indexed
-        // by the same position as driverMode.
-        if (listInfo != null && listInfo.size() > 0) {
-            RouteLinePlanBean linePlanBean = listInfo.get(position);
-
-            // The plan time is parsed as an integer, with 0 passed as the fallback, then
-            // multiplied by 60 before being formatted into display text.
-            String time = DateUtil.formatDownLoadVideoTime(NumberUtil.parseInt(linePlanBean.getTime(), 0) * 60);
-            SpannableString spannableString = new SpannableString(time);
-            // The last character of the time text is drawn at 12dp. For a text such as "1小时20分",
-            // the final "分" is shrunk here, and the branch below also shrinks "小时", from its first
-            // character through its second.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 12)), time.length() - 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (time.contains("小时")) {
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 12)), time.indexOf("小"), time.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.tv_time.setText(spannableString);
-            viewHolder.tv_numkm.setText(linePlanBean.getKm());
-            viewHolder.tv_wayof.setText(linePlanBean.getByWay());
-
-            String result = linePlanBean.getCongestion();
-            viewHolder.tv_result.setText(result);
-            // Known congestion labels map to colours: green for clear, a second green for mostly
-            // clear, and yellow for light congestion. Any other text is shown in red.
-            if (result.equals("畅通")) {
-                viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_green));
-            } else if (result.equals("基本畅通")) {
-                viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.green_8b));
-            } else if (result.equals("轻度拥堵")) {
-                viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_yellow));
-            } else {
-                viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_red));
-            }
-        }
+        // Plan details come from setListInfo, indexed by the same position as driverMode. A card
+        // with no plan, because no list was supplied yet or the list holds nothing for this
+        // position, is reset to placeholders so a recycled card never shows another plan.
+        RouteLinePlanBean linePlanBean = getPlan(position);
+        if (linePlanBean != null) {
+            bindPlan(viewHolder, linePlanBean);
+        } else {
+            bindPlaceholder(viewHolder, listInfo == null ? STATUS_CALCULATING : STATUS_NO_ROUTE);
+        }
+        setActionsEnabled(viewHolder, linePlanBean != null);
 
         // Listeners are set on every bind, not only at inflation, so a recycled card reports its
-        // current position rather than the one it was built for.
+        // current position rather than the one it was built for. Taps are dropped while the
+        // position has no plan.
         viewHolder.ll_look_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && getPlan(position) != null) {
                     onClickListener.onClick(ACTION_DETAIL, position);
                 }
             }
@@ -201,7 +199,7 @@
         viewHolder.ll_startnav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && getPlan(position) != null) {
                     onClickListener.onClick(ACTION_NAV, position);
                 }
             }
@@ -211,11 +209,94 @@
 
     /**
      * Replaces the plan data and calls notifyDataSetChanged so the visible cards are rebound; the
-     * card count still comes from driverMode.
+     * card count still comes from driverMode. A null list puts every card back into the
+     * calculating state, and a card whose position the list does not reach shows that it has no
+     * route.
      */
     public void setListInfo(List<RouteLinePlanBean> listInfo) {
         this.listInfo = listInfo;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan for a card, or null when no list was supplied or the list does not reach
+     * the position.
+     */
+    private RouteLinePlanBean getPlan(int position) {
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(position);
+    }
+
+    /**
+     * Fills a card's time, distance, route and congestion from its plan, the congestion text
+     * coloured by its label.
+     */
+    private void bindPlan(ViewHolder viewHolder, RouteLinePlanBean linePlanBean) {
+        viewHolder.tv_time.setText(buildTimeText(linePlanBean));
+        viewHolder.tv_numkm.setText(linePlanBean.getKm());
+        viewHolder.tv_wayof.setText(linePlanBean.getByWay());
+
+        String result = linePlanBean.getCongestion();
+        viewHolder.tv_result.setText(result);
+        // Known congestion labels map to colours: green for clear, a second green for mostly
+        // clear, and yellow for light congestion. Any other text is shown in red.
+        if (result.equals("畅通")) {
+            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_green));
+        } else if (result.equals("基本畅通")) {
+            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.green_8b));
+        } else if (result.equals("轻度拥堵")) {
+            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_yellow));
+        } else {
+            viewHolder.tv_result.setTextColor(mContext.getResources().getColor(R.color.nav_result_red));
+        }
+    }
+
+    /**
+     * Formats a plan's time for display, falling back to the placeholder when the formatted text
+     * is empty.
+     */
+    private CharSequence buildTimeText(RouteLinePlanBean linePlanBean) {
+        // The plan time is parsed as an integer, with 0 passed as the fallback, then
+        // multiplied by 60 before being formatted into display text.
+        String time = DateUtil.formatDownLoadVideoTime(NumberUtil.parseInt(linePlanBean.getTime(), 0) * 60);
+        if (time == null || time.length() == 0) {
+            return PLACEHOLDER_VALUE;
+        }
+        SpannableString spannableString = new SpannableString(time);
+        // The last character of the time text is drawn at 12dp. For a text such as "1小时20分",
+        // the final "分" is shrunk here, and the branch below also shrinks "小时", from its first
+        // character through its second.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 12)), time.length() - 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (time.contains("小时")) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 12)), time.indexOf("小"), time.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Resets a card without a plan: placeholders in time, distance and route, and the given
+     * status in the congestion field in the layout's own colour.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder, String status) {
+        viewHolder.tv_time.setText(PLACEHOLDER_VALUE);
+        viewHolder.tv_numkm.setText(PLACEHOLDER_VALUE);
+        viewHolder.tv_wayof.setText(PLACEHOLDER_VALUE);
+        viewHolder.tv_result.setText(status);
+        viewHolder.tv_result.setTextColor(viewHolder.defaultResultColor);
+    }
+
+    /**
+     * Enables the detail and start-navigation areas at full opacity, or disables and dims them.
+     */
+    private void setActionsEnabled(ViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.ll_look_details.setEnabled(enabled);
+        viewHolder.ll_look_details.setAlpha(alpha);
+        viewHolder.ll_startnav.setEnabled(enabled);
+        viewHolder.ll_startnav.setAlpha(alpha);
     }
 
     /**
@@ -232,6 +313,7 @@
         LinearLayout ll_look_details;
         LinearLayout ll_startnav;
         RelativeLayout rl_root;
+        int defaultResultColor;
     }
 
 }
